On the tracing screen, each new set of download test data makes the whole list fade in again and jump back to the top. The screen fetches on every view creation, so someone who comes back to it can start reading the cached list and then lose their place when the fetched data arrives. The fade-in should play only the first time a list appears in a view. Later data should still replace the rows and header, but quietly, and the reader should stay at the same scroll position where the new list is long enough.

The observer treats every emission of `downloadTestData` as if it were the first. It finds `recycler_tracing`, assigns a new `DownloadTestAdapter`, starts `anim_fade_in` and sets the view visible. The comment there even says that the fade-in plays again every time. Assigning `adapter` on a `RecyclerView` also discards the rows that are laid out, and a `LinearLayoutManager` without rows or a pending position lays out again from position 0. One assignment therefore loses the scroll position, and the animation draws attention to it.

A second emission for the same view is an ordinary case. `onViewCreated` observes `downloadTestData` with `viewLifecycleOwner`, so a recreated view first receives the cached value. It then launches `TracingDataRequest`, whose result comes back through the same `downloadTestData`. When the reader returns from another destination, the cached list fades in, and shortly afterwards the fetched list fades in over it from the top.

I could avoid the second emission by not fetching when a cached value exists, but the data would then go stale for as long as the view model lives. Fetching on each view creation looks deliberate, so I leave it alone. The fault lies in how the result is shown, and the observer is the right place to fix it.

Comparing the new data with the data on screen and skipping equal values is another option. It depends on `DownloadTestData` having a meaningful `equals`, which would have to be checked, and it would not help when a single entry really changes. `swapAdapter` is also tempting, because it can keep the existing rows. However, it assumes that both adapters can share view holders, and a holder might still be tied to the old adapter and its `CustomTabLauncher`. Saving the layout manager's state before the assignment and restoring it afterwards needs no such assumption, so I choose that.

To recognise the first emission I can use `recycler.adapter == null`. Each view creation gives a fresh `RecyclerView`, and this observer assigns its adapter, so the check resets with the view and needs no flag in the fragment. In that case the adapter is assigned, the fade-in starts and the view becomes visible, as today. Otherwise the new adapter is put in by a small helper that carries the scroll position across and leaves animation and visibility alone. If the first fade is still running when the second emission arrives, it simply finishes instead of restarting.

Take a cached list of 20 rows that the reader has scrolled until row 12 is at the top, followed by a fetched list of 20 rows. Under the present lines the fade-in runs again and row 0 is at the top. Under the new lines row 12 stays at the top with its offset, showing the new data, and there is no animation. If the fetched list has only 5 rows, the saved position 12 is outside it, so `LinearLayoutManager` ignores the position and lays out from row 0, which is the sensible fallback.

The state holds a position and not the identity of an entry, so if the server inserts an entry above the reader, the content shifts by one row. Fixing that would need stable ids or a diff inside the adapter, which is more than this problem calls for. A null value keeps its present path: it is still passed to a new `DownloadTestAdapter`, whether it comes first or later. The comments that describe the replayed animation and the fetch need to match the new behaviour.

A fragment test should emit one list, scroll, emit a second list of the same length, and check that the first visible position is unchanged while the adapter is a new instance. A second case should emit a shorter list and expect the top. A third should recreate the view and check that the first emission there still starts the fade-in.

@@ -2,6 +2,7 @@
  * Shows downloadable tracing test entries in a RecyclerView. onViewCreated sets up the list,
  * observes downloadTestData and launches TracingDataRequest on the view model scope. Every
  * emission hides the loading frame and replaces the adapter with a new DownloadTestAdapter. The
+ * first emission for a view fades the list in, and later ones keep the scroll position. The
  * header's listener is this fragment, whose actions either finish the activity or open settings.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
@@ -71,7 +72,8 @@
         // cached value, which rebuilds the list for the new view.
         viewModel.downloadTestData.observe(viewLifecycleOwner, dataObserver)
         // This fetches on every view creation. Results reach the list only through
-        // downloadTestData.
+        // downloadTestData, as a further emission for the same view when a cached value is
+        // already shown.
         launchCoroutine(viewModel.viewModelScope, TracingDataRequest(viewModel = viewModel)::invoke)
     }
 
@@ -90,17 +92,40 @@
             listener = this@TracingFragment
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_tracing).apply {
-            // A new adapter is created on each emission, so the list and header reflect only the
-            // latest data, and the fade-in plays again every time.
-            adapter = DownloadTestAdapter(
-                downloadTestNodeData,
-                data,
-                CustomTabLauncher(this@TracingFragment)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_tracing)
+        // A new adapter is created on each emission, so the list and header reflect only the
+        // latest data.
+        val newAdapter = DownloadTestAdapter(
+            downloadTestNodeData,
+            data,
+            CustomTabLauncher(this@TracingFragment)
+        )
+
+        // The recycler has no adapter until the first emission for this view, so the fade-in
+        // plays once per view.
+        if (recycler.adapter == null) {
+            recycler.adapter = newAdapter
+            recycler.startAnimation(
+                AnimationUtils.loadAnimation(recycler.context, R.anim.anim_fade_in)
             )
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
-            visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
+        } else {
+            replaceAdapterKeepingPosition(recycler, newAdapter)
         }
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and the scroll position with them, so the
+     * position is saved before and restored after. A position beyond the end of the new list is
+     * ignored by the layout manager, which then starts at the top.
+     */
+    private fun replaceAdapterKeepingPosition(
+        recycler: RecyclerView,
+        newAdapter: DownloadTestAdapter
+    ) {
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onDestroyView() {
